Record exposes date and time fields only as the java.sql types Date, Time and Timestamp. Code that works with java.time has to fetch the java.sql value, check it for null and convert it by hand, and do the reverse on every write. That conversion ends up repeated across callers, often inconsistently. Records should offer java.time access directly: LocalDate, LocalTime, LocalDateTime and Instant, for both reading and writing, by index and by field name. Null fields should map to null. Existing implementations must keep compiling and behaving as they do now.

Record is the typed view over a stored row. Alongside the untyped get and update, it declares a getter and an updater for every supported column type, always as a pair: one taking a field index and one taking a field name. For temporal columns it offers only the java.sql classes. The comment over getDate says so explicitly: Date, Time and Timestamp are the java.sql types, not java.util.Date. Nothing in the interface speaks java.time.

That matters because java.time is what application code works with today. A caller who wants a LocalDate currently writes three steps. They call getDate, check the result for null (the getters return boxed or reference types and null is a legitimate value), and then call toLocalDate. Writing goes the other way: build a java.sql.Date with Date.valueOf and guard against a null argument. This is repeated for Time and Timestamp.

The awkward part is easy to get subtly wrong. One caller forgets the null check and throws a NullPointerException on an empty column. Another converts a Timestamp through java.util.Date and loses the nanoseconds. A third picks toInstant when it meant toLocalDateTime.

The interface has several implementations. Among them, NullRecord implements Record directly, and CopiedRecord and TxRecord provide the typed getters themselves; CopiedRecord, for instance, simply casts the result of get. If I add plain abstract methods, every one of those classes stops compiling until someone writes eight or sixteen near-identical conversions in each.

The conversions don't depend on how a record stores its data. They depend only on the existing typed accessors. So I declare them as default methods that sit on top of getDate, getTime, getTimestamp and their updater counterparts. Implementations inherit them for free and can still override them if they hold java.time values natively. Default methods and java.time both need Java 8, so the build level still has to be checked. The conversion methods I rely on (Date.toLocalDate, Time.toLocalTime, Timestamp.toLocalDateTime, Timestamp.toInstant and the matching valueOf and from factories) are all part of java.sql on that platform.

I considered a generic typed get that takes a Class and dispatches on it. That would be one method instead of many, but it breaks the pattern the file has set: one explicitly named accessor per type, in index/name pairs, each documented next to its java.sql sibling. It would also turn a compile-time choice into a runtime lookup.

I also considered letting the name-based defaults resolve the index through getIndex and call the index-based default. I prefer to call the name-based java.sql accessor directly. That way whatever an implementation already does for a name lookup stays authoritative. This includes an unknown name, or a NullRecord that answers everything in its own way. The new method adds conversion and nothing else.

The mapping follows the type pairs the JDBC classes were designed around. Date pairs with LocalDate and Time with LocalTime. Timestamp gets two views. LocalDateTime keeps the wall-clock fields exactly as stored. Instant reads the timestamp as a point on the timeline, which is what Timestamp.toInstant gives. Offering both is deliberate, because the two are not interchangeable. LocalDateTime is zone-free, while an Instant from Timestamp.from and back carries the epoch value.

Null handling is the whole point for callers, so every getter returns null when the underlying java.sql getter returns null. Every updater passes null through to the java.sql updater when handed null. This matches the existing updater comment that null can be passed where a primitive could not. A null java.time argument therefore clears the field exactly as updateDate(index, null) would today, rather than throwing inside a valueOf call.

Precision needs stating honestly in the comments. java.sql.Time carries whole seconds. Time.valueOf(LocalTime) drops the nanosecond part, and toLocalTime returns a time with zero nanoseconds. For example, updateLocalTime(0, LocalTime.of(10, 15, 30, 500000000)) stores 10:15:30, and getLocalTime(0) then returns 10:15:30. Timestamp keeps nanoseconds, so a field holding Timestamp.valueOf("2024-03-05 10:15:30.123456789") reads back through getLocalDateTime as 2024-03-05T10:15:30.123456789 with nothing lost. Under the present interface, the same caller has to write getTimestamp(name) and then a null check and toLocalDateTime to get that value. With the new methods the call is a single line, and a null field yields null instead of a NullPointerException.

There is one edge case in the other direction. Timestamp.from(Instant) throws IllegalArgumentException for an Instant too far from the epoch to fit in milliseconds as a long. I leave that exception as is and mention it rather than clamping silently. That does not apply to Date.valueOf, which copies the year, month and day fields, so any LocalDate maps without a zone question.

What else has to change? The imports need the four java.time classes. The comment over the Date getters needs to say that java.time counterparts now exist, because the current wording could be read as "java.sql only." I place each new group right after the java.sql pair it wraps, in both the getter half and the updater half. That keeps the file's layout of grouping by type. Nothing existing changes signature, so the typed getters CopiedRecord, TxRecord and NullRecord already provide keep working, and the cast-based Time getter in CopiedRecord is untouched.

A test should pin down several things. Each of the eight getters returns null for a null field. Each updater, given null, produces the same stored value as the java.sql updater given null. A round trip through updateLocalDate and getLocalDate returns an equal LocalDate. A Timestamp with a non-zero nanosecond field survives getLocalDateTime intact. A LocalTime with nanoseconds comes back truncated to the second. An Instant written with updateInstant reads back equal through getInstant. And a record implementation that overrides getDate sees its override used by getLocalDate, in both the index and the name form.

@@ -9,6 +9,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * An interface for Record object
@@ -120,11 +124,24 @@
   public Clob getClob(String fieldName);
   
   /**
-   * Date, Time and Timestamp are the java.sql types, not java.util.Date.
+   * Date, Time and Timestamp are the java.sql types, not java.util.Date. Each of them also has
+   * java.time counterparts, declared as default methods on top of the java.sql accessors.
    */
   public Date getDate(int index);
   public Date getDate(String fieldName);
   
+  /**
+   * The value of getDate as a LocalDate; null when getDate returns null.
+   */
+  public default LocalDate getLocalDate(int index) {
+    Date value = getDate(index);
+    return value == null ? null : value.toLocalDate();
+  }
+  public default LocalDate getLocalDate(String fieldName) {
+    Date value = getDate(fieldName);
+    return value == null ? null : value.toLocalDate();
+  }
+  
   public Double getDouble(int index);
   public Double getDouble(String fieldName);
   
@@ -146,9 +163,47 @@
   public Time getTime(int index);
   public Time getTime(String fieldName);
   
+  /**
+   * The value of getTime as a LocalTime; null when getTime returns null. java.sql.Time holds whole
+   * seconds, so the result never carries a fraction of a second.
+   */
+  public default LocalTime getLocalTime(int index) {
+    Time value = getTime(index);
+    return value == null ? null : value.toLocalTime();
+  }
+  public default LocalTime getLocalTime(String fieldName) {
+    Time value = getTime(fieldName);
+    return value == null ? null : value.toLocalTime();
+  }
+  
   public Timestamp getTimestamp(int index);
   public Timestamp getTimestamp(String fieldName);
   
+  /**
+   * The value of getTimestamp as a LocalDateTime with the same wall-clock fields, nanoseconds
+   * included; null when getTimestamp returns null.
+   */
+  public default LocalDateTime getLocalDateTime(int index) {
+    Timestamp value = getTimestamp(index);
+    return value == null ? null : value.toLocalDateTime();
+  }
+  public default LocalDateTime getLocalDateTime(String fieldName) {
+    Timestamp value = getTimestamp(fieldName);
+    return value == null ? null : value.toLocalDateTime();
+  }
+  
+  /**
+   * The value of getTimestamp as an Instant on the timeline; null when getTimestamp returns null.
+   */
+  public default Instant getInstant(int index) {
+    Timestamp value = getTimestamp(index);
+    return value == null ? null : value.toInstant();
+  }
+  public default Instant getInstant(String fieldName) {
+    Timestamp value = getTimestamp(fieldName);
+    return value == null ? null : value.toInstant();
+  }
+  
   
   
   /**
@@ -176,6 +231,16 @@
   public void updateDate(int index, Date obj);
   public void updateDate(String fieldName, Date obj);
   
+  /**
+   * Stores a LocalDate through updateDate; null is passed on as null.
+   */
+  public default void updateLocalDate(int index, LocalDate obj) {
+    updateDate(index, obj == null ? null : Date.valueOf(obj));
+  }
+  public default void updateLocalDate(String fieldName, LocalDate obj) {
+    updateDate(fieldName, obj == null ? null : Date.valueOf(obj));
+  }
+  
   public void updateDouble(int index, Double obj);
   public void updateDouble(String fieldName, Double obj);
   
@@ -197,6 +262,39 @@
   public void updateTime(int index, Time obj);
   public void updateTime(String fieldName, Time obj);
   
+  /**
+   * Stores a LocalTime through updateTime; null is passed on as null. Any fraction of a second is
+   * dropped, since java.sql.Time holds whole seconds.
+   */
+  public default void updateLocalTime(int index, LocalTime obj) {
+    updateTime(index, obj == null ? null : Time.valueOf(obj));
+  }
+  public default void updateLocalTime(String fieldName, LocalTime obj) {
+    updateTime(fieldName, obj == null ? null : Time.valueOf(obj));
+  }
+  
   public void updateTimestamp(int index, Timestamp obj);
   public void updateTimestamp(String fieldName, Timestamp obj);
+  
+  /**
+   * Stores a LocalDateTime through updateTimestamp, keeping its wall-clock fields and nanoseconds;
+   * null is passed on as null.
+   */
+  public default void updateLocalDateTime(int index, LocalDateTime obj) {
+    updateTimestamp(index, obj == null ? null : Timestamp.valueOf(obj));
+  }
+  public default void updateLocalDateTime(String fieldName, LocalDateTime obj) {
+    updateTimestamp(fieldName, obj == null ? null : Timestamp.valueOf(obj));
+  }
+  
+  /**
+   * Stores an Instant through updateTimestamp; null is passed on as null. An Instant outside the
+   * range of Timestamp causes an IllegalArgumentException.
+   */
+  public default void updateInstant(int index, Instant obj) {
+    updateTimestamp(index, obj == null ? null : Timestamp.from(obj));
+  }
+  public default void updateInstant(String fieldName, Instant obj) {
+    updateTimestamp(fieldName, obj == null ? null : Timestamp.from(obj));
+  }
 }
